When a second event is opened in the detail view before the first event's attendees have finished loading, the second event can briefly appear with the first event's attendees. The details shown should always pair an event with its own attendees, so users are not misled about who is invited.

Each showEvent call made while the fragment is added stores the event and date text in the fragment and starts a LoadAttendeesTask. The task has no notion of which event it was started for: its background step reads event.eventId from the fragment at whatever moment it runs and writes the result into the shared attendees field, and its completion step then calls populateDetails unconditionally. The comment in showEvent admits as much, saying that every completed load populates with whatever event is current by then. The event can therefore change between the query and the binding, while the attendee list still belongs to the earlier one.

Take event A with id 7 and event B with id 9. A is shown, its background step queries id 7, and B is shown before that result reaches the main thread. Under the present lines, A's completion calls populateDetails while the fragment's event is already B, so B is drawn with the attendees of id 7 until B's own load completes. With the new lines, A's completion sees that its event is no longer the current one and returns. B's load queries id 9 and is the one that binds. If only A is ever shown, the check passes and the details are bound as before.

I let each task hold the event it was started for and its own result, and copy the result to the fragment's attendees only on the main thread once the event is confirmed current. Merely adding the check while still writing the shared field from the background would leave correctness resting on loads running strictly one after another. Cancelling the previous task is another option, but it needs a reference to the running task. I compare event references rather than ids, because two occurrences of a repeating event probably share an id yet are different things to show. Showing the same object twice lets both loads bind, which is harmless since their attendees belong to that event.

The tablet fragment calls showEvent from more than one place, so overlapping calls are plausible, and its signature stays as it is. The comment on attendees also needs adjusting, because a superseded first load now leaves that field null; this is safe since populateDetails still runs only after the assignment. A test should hold A's load open, show B, release A and check that nothing is bound, then release B and check that B appears with its own attendees. A second case should show a single event and confirm that it still binds.

@@ -40,7 +40,7 @@
 	private LayoutInflater inflater;
 	private View rootView;
 	/**
-	 * This stays null until the first load finishes; populateDetails reads its size, so it runs
+	 * This stays null until a load for the current event finishes; populateDetails reads its size, so it runs
 	 * only from onAttendeesLoaded.
 	 */
 	private List<Attendee> attendees;
@@ -50,6 +50,13 @@
 
 	private class LoadAttendeesTask extends AsyncTask<Void, Void, Void> {
 
+		private final EventInstance requestedEvent;
+		private List<Attendee> loadedAttendees;
+
+		LoadAttendeesTask(EventInstance requestedEvent) {
+			this.requestedEvent = requestedEvent;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			return loadAttendees(params);
@@ -63,12 +70,16 @@
 		protected Void loadAttendees(Void... params) {
 			// The field is assigned on the background thread and read in onPostExecute on the main
 			// thread after the load ends.
-			attendees = CalendarManager.getAttendees(activity, event.eventId);
+			loadedAttendees = CalendarManager.getAttendees(activity, requestedEvent.eventId);
 			return null;
 		}
 
 		protected void onAttendeesLoaded(Void v) {
 			super.onPostExecute(v);
+			// Another event was shown during the load, so these attendees do not belong to it; its
+			// own load binds the details.
+			if (requestedEvent != event) return;
+			attendees = loadedAttendees;
 			populateDetails();
 		}
 	}
@@ -198,9 +209,9 @@
 		this.event = event;
 		this.dateText = dateText;
 
-		// Each call starts a new load, and every load that completes calls populateDetails with
-		// whatever event is current by then.
-		new LoadAttendeesTask().execute();
+		// Each call starts a new load for its own event, and a load that completes calls
+		// populateDetails only if that event is still the current one.
+		new LoadAttendeesTask(event).execute();
 	}
 
 }
